Check boxes, filter chips, and the pill and button backgrounds that this helper styles look exactly the same whether their view is enabled or disabled. A user can tap a disabled apply button or check box and get no hint why nothing happens.

Give all of them a visibly dimmed look while the view is disabled, in every theme. The look should follow the view when it is enabled or disabled later, without styling it again. Enabled controls must keep their current colors, sizes, border and ripple, and existing calls must work unchanged.

None of these styling helpers takes the enabled state into account. A view can be disabled and stop reacting to touches, yet its check box frame, chip fill or button background stays at full strength. The framework already passes the enabled flag to drawables and color lists as part of the view's drawable state. What is missing is anything in the styling that responds to it.

The check box shows the cause most clearly. styleCheckBox registers two entries in its StateListDrawable: one for state_checked and one for the empty state set, which matches everything. A disabled checked box matches the first entry and a disabled unchecked box falls through to the second. Both therefore use the same drawables as their enabled counterparts.

The chip has the same gap in another form. Its fill and close icon tint come from ColorStateList.valueOf, which returns one color for every state, and its text color is set as a plain int. The two ripple backgrounds pass a plain int to GradientDrawable.setColor, and the pill border also uses a plain int. A plain int cannot vary with state.

One alternative is to let each screen set the view's alpha when it disables something. That spreads a styling decision over every caller, and each of them has to remember to undo it. Another is to read isEnabled inside the helpers, but that fixes the look at the moment of styling, and a button enabled later would stay dimmed until someone styled it again. State-aware colors and drawables avoid both problems, because the view itself announces the change.

I want one definition of what dimmed means, so a single constant holds the factor, 0.38, which is the usual Material opacity for disabled content. dimColor multiplies the color's own alpha by that factor instead of setting a fixed alpha. This matters for chips, because some chip fills are already translucent. A fixed alpha of 97 would turn a fill at alpha 26 into a stronger one when the chip is disabled, which is the opposite of the intent.

Some values make this concrete. Opaque green has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. The dark theme's chip fill has alpha 102 and becomes 39. Today a disabled chip in the dark theme is filled at alpha 102, exactly like an enabled one. With the new color list it is filled at 39 while disabled and returns to 102 once it is enabled.

withDisabledState turns one color into a two-entry ColorStateList. The first entry requires that state_enabled is absent and carries the dimmed color, and the empty set after it carries the original color. ColorStateList takes the first match just as StateListDrawable does, so the order is essential. With the empty set first, the dimmed entry would never be reached. Checked and pressed states still share one fill on an enabled chip, because neither appears in the list.

For the ripple backgrounds, the color list goes straight into GradientDrawable, which accepts one for both its fill and its stroke. RippleDrawable passes its state on to its layers, so the background layer picks the right color without a second drawable. I dim the pill's fill as well as its border, because a pill created with hasBorder set to false would otherwise show no difference at all. The mask stays white, since only its shape and alpha matter for clipping, and the ripple color can stay as it is because a disabled view does not start a ripple.

The check box needs a different route. Its checked drawable is a LayerDrawable wrapped in FixedSizeDrawable, and whether that wrapper forwards state changes to what it wraps still has to be checked. A state-aware fill inside it would depend on that. Separate entries in the StateListDrawable do not, because the outer drawable chooses between finished drawables with fixed colors. So the list grows to four entries: disabled and checked, disabled, checked, and the empty set.

The order matters here too. If the entry for disabled alone came first, a disabled checked box would match it and lose its check mark. With the combined set first, a disabled checked box shows green at alpha 97 with the check mark on top. A disabled unchecked box shows its border at 38 percent of the border's own alpha. The check mark itself is not dimmed, so the checked state stays readable on the paler fill.

Each look needs its own drawable instances, so building them moves into createCheckedBox and createUncheckedBox, which take the color as a parameter. Both still call mutate before changing the shape. That is now important within a single check box as well, because two drawables from the same resource carry different colors at the same time, and without mutate they could share one constant state. The checked box keeps its fixed size and centered inset, and the unchecked shape is still used at the size its resource gives it.

One consequence needs care. If a screen disables a check box only so that the surrounding row can take the clicks, that box will now look dimmed. UserCategoriesManagerBottomSheet and BulkShelfPickerBottomSheet both style check boxes through this helper, so I still have to check whether either of them does that. Making the box non-clickable is the right tool there, since it leaves state_enabled set. The public signatures do not change, and LibraryFilterDetailFragment can keep passing its three arguments to createPillRipple for the apply button.

These helpers only cover what they already style. A button that uses one of the ripple backgrounds keeps whatever label color its screen gives it, so a screen that wants a dimmed label has to supply a state-aware text color itself. A state-aware drawable also treats an empty state as not enabled, so code that draws one of these backgrounds without a view would get the dimmed colors. Setting it as a view background passes on the view's real state, so normal use is fine.

A test should style a chip and read chipBackgroundColor, the text colors and closeIconTint for an enabled and a disabled state. The enabled value must equal the original color, and the disabled alpha must be the scaled one, 39 for a fill at 102. For the check box, it should set each of the four combinations of enabled and checked on the button drawable and confirm that four different entries are selected. For the ripples, it should disable a view after its background is set, enable it again, and confirm that the fill color follows each time.

@@ -5,7 +5,8 @@
  * so calling it again re-styles that view. readReaderConfig reads reader defaults from a bundled
  * XML asset and turns every dimension attribute into an int through parseDimension.
  * collectSearchableText and anyContains work as a pair: the first gathers lowercased view texts,
- * and the second tests them for keyword substrings. No state is kept between calls.
+ * and the second tests them for keyword substrings. No state is kept between calls. Check boxes,
+ * chips and ripple backgrounds also carry a dimmed look that shows while their view is disabled.
  */
 package unnamed
 
@@ -44,9 +45,31 @@
 class UiHelper {
     /**
      * Holds only stateless functions; every value comes from the arguments, resources or
-     * ThemeProvider at call time.
+     * ThemeProvider at call time, apart from fixed factors such as DISABLED_ALPHA.
      */
     companion object {
+
+        /** The share of a color's own alpha that remains while its view is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scales the alpha the color already has, so translucent colors get fainter too: alpha 255
+         * becomes 97, and alpha 102 becomes 39.
+         */
+        private fun dimColor(color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA))
+        }
+
+        /**
+         * Gives the dimmed color while the view is disabled and the color itself in every other
+         * state. The first matching entry wins, so the disabled one must precede the empty set.
+         */
+        private fun withDisabledState(color: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimColor(color), color)
+            )
+        }
 
         /**
          * The first matching theme check wins: dark gives green at alpha round(0.40 × 255) = 102,
@@ -62,7 +85,8 @@
         }
 
         /**
-         * Styles a checkbox by programmatically setting its frame and checkmark drawables.
+         * Styles a checkbox by programmatically setting its frame and checkmark drawables, with a
+         * dimmed version of both the checked and the unchecked look for a disabled checkbox.
          *
          * @param checkBox The checkbox view to style.
          * @param theme    The current application theme.
@@ -84,63 +108,69 @@
             val insetPx =
                 (checkBoxSizePx - checkMarkSizePx) / 2 // Centered inset
 
-            // 1. Get the shape from checkbox_unchecked and set its stroke based on the theme.
-            val uncheckedDrawable = ContextCompat.getDrawable(
-                checkBox.context,
+            val borderColor = theme.getBorderColor(context)
+            val green = ContextCompat.getColor(context, R.color.green)
+
+            val stateListDrawable = StateListDrawable()
+            // StateListDrawable uses the first state set that matches, so the sets go from the
+            // most to the least specific; the empty set matches every state and must come last.
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createCheckedBox(context, dimColor(green), checkBoxSizePx, insetPx)
+            )
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createUncheckedBox(context, dimColor(borderColor), strokePx)
+            )
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_checked),
+                createCheckedBox(context, green, checkBoxSizePx, insetPx)
+            )
+            stateListDrawable.addState(
+                intArrayOf(),
+                createUncheckedBox(context, borderColor, strokePx)
+            )
+
+            checkBox.buttonDrawable = stateListDrawable
+        }
+
+        /**
+         * The empty frame from checkbox_unchecked with the given border, at the size its resource
+         * gives it. The shape is mutated first, so the stroke changes only this instance; the cast
+         * needs the resource to be a shape drawable.
+         */
+        private fun createUncheckedBox(context: Context, borderColor: Int, strokePx: Int): Drawable {
+            val frame = ContextCompat.getDrawable(
+                context,
                 R.drawable.checkbox_unchecked
             )?.mutate() as GradientDrawable
-            // Both shapes were mutated first, so this stroke and the green fill below change only
-            // these instances and not other users of the same resources; both casts need the
-            // resources to be shape drawables.
-            uncheckedDrawable.setStroke(
-                strokePx,
-                theme.getBorderColor(checkBox.context)
-            )
-
-            // 2. Create a separate background for the checked state from checkbox_checked_bg.
-            val checkedBackground = ContextCompat.getDrawable(
-                checkBox.context,
+            frame.setStroke(strokePx, borderColor)
+            return frame
+        }
+
+        /**
+         * The shape from checkbox_checked_bg in the given fill color with the check mark centered
+         * on it, wrapped with the box size in pixels. It is mutated like the unchecked frame.
+         */
+        private fun createCheckedBox(
+            context: Context,
+            fillColor: Int,
+            sizePx: Int,
+            insetPx: Int
+        ): Drawable {
+            val background = ContextCompat.getDrawable(
+                context,
                 R.drawable.checkbox_checked_bg
             )?.mutate() as GradientDrawable
-            checkedBackground.setColor(ContextCompat.getColor(context, R.color.green))
-
-            // 3. Get the checkmark drawable from library_ic_checked.
-            val checkmarkDrawable = ContextCompat.getDrawable(
-                checkBox.context,
-                R.drawable.library_ic_checked
-            )!!
-
-            // 4. Apply insets to the checkmark to prevent clipping and center it.
-            val insetCheckmark = InsetDrawable(
-                checkmarkDrawable,
-                insetPx,
-                insetPx,
-                insetPx,
-                insetPx
-            )
-
-            // Layers draw in array order, so the inset check mark sits on top of the filled
-            // background.
-            val checkedLayers = arrayOf<Drawable?>(
-                checkedBackground,
-                insetCheckmark
-            )
-            // Only the checked state is wrapped with the box size in pixels; the unchecked shape
-            // is added as it comes from its resource.
-            val checkedLayerDrawable =
-                FixedSizeDrawable(LayerDrawable(checkedLayers), checkBoxSizePx)
-
-            val stateListDrawable = StateListDrawable()
-            // StateListDrawable uses the first state set that matches, and the empty set added
-            // next matches every state, so the checked entry must come first or it would never
-            // show.
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_checked),
-                checkedLayerDrawable
-            )
-            stateListDrawable.addState(intArrayOf(), uncheckedDrawable)
-
-            checkBox.buttonDrawable = stateListDrawable
+            background.setColor(fillColor)
+
+            val checkmark = ContextCompat.getDrawable(context, R.drawable.library_ic_checked)!!
+            // The insets center the check mark and prevent clipping.
+            val insetCheckmark = InsetDrawable(checkmark, insetPx, insetPx, insetPx, insetPx)
+
+            // Layers draw in array order, so the check mark sits on top of the background.
+            val layers = arrayOf<Drawable?>(background, insetCheckmark)
+            return FixedSizeDrawable(LayerDrawable(layers), sizePx)
         }
 
         /**
@@ -210,7 +240,7 @@
         }
 
         /**
-         * Applies styling to a filter chip.
+         * Applies styling to a filter chip; its fill, text and close icon dim while it is disabled.
          *
          * @param chip The chip view to style.
          */
@@ -221,16 +251,17 @@
             // The theme is read from ThemeProvider at call time rather than passed in.
             val theme = ThemeProvider.getCurrentTheme()
             val chipBackgroundColor = getThemeChipColor(context, theme)
-            // ColorStateList.valueOf gives one color for every state, so checked, pressed and
-            // unchecked chips share the same fill.
-            chip.chipBackgroundColor = ColorStateList.valueOf(chipBackgroundColor)
-            chip.setTextColor(green)
+            val greenStates = withDisabledState(green)
+            // Only the disabled state has a color of its own, so checked, pressed and unchecked
+            // chips share the same fill while they are enabled.
+            chip.chipBackgroundColor = withDisabledState(chipBackgroundColor)
+            chip.setTextColor(greenStates)
             chip.chipStrokeWidth = 0f
             chip.isCheckedIconVisible = false
             // The close icon is shown and tinted green like the text, and its content description
             // gives it an accessible label.
             chip.isCloseIconVisible = true
-            chip.closeIconTint = ColorStateList.valueOf(green)
+            chip.closeIconTint = greenStates
             chip.closeIconContentDescription =
                 context.getString(R.string.library_filter_remove_chip)
         }
@@ -346,7 +377,8 @@
 
         /**
          * Creates a pill-shaped [RippleDrawable] with a separate mask layer so the ripple
-         * is clipped to the pill shape.
+         * is clipped to the pill shape. The fill and the border dim while the view that has this
+         * background is disabled.
          *
          * @param context The current context.
          * @param theme   The current app theme (for background and ripple color).
@@ -360,10 +392,17 @@
             val r = context.resources.getDimension(R.dimen.library_filter_pill_radius)
             val background = GradientDrawable().apply {
                 cornerRadius = r
-                setColor(theme.getSurfaceColor(context))
+                // RippleDrawable passes its state on to this layer, which then picks the matching
+                // color. The fill dims too, so a pill without a border also changes.
+                setColor(withDisabledState(theme.getSurfaceColor(context)))
                 // The optional border is 1dp, converted by ViewUtils.dpToPx, and is green whatever
                 // the theme.
-                if (hasBorder) setStroke(ViewUtils.dpToPx(1f, context), ContextCompat.getColor(context, R.color.green))
+                if (hasBorder) {
+                    setStroke(
+                        ViewUtils.dpToPx(1f, context),
+                        withDisabledState(ContextCompat.getColor(context, R.color.green))
+                    )
+                }
             }
             // RippleDrawable uses only the mask's shape and alpha to clip, so the white is never
             // drawn; the ripple color is the theme's icon color at alpha 0x1f = 31, about 12
@@ -388,7 +427,8 @@
             val r = context.resources.getDimension(R.dimen.xlarge_padding)
             val background = GradientDrawable().apply {
                 cornerRadius = r
-                setColor(ContextCompat.getColor(context, R.color.green))
+                // The green dims while the button is disabled, as the pill's colors do.
+                setColor(withDisabledState(ContextCompat.getColor(context, R.color.green)))
             }
             val mask = GradientDrawable().apply {
                 cornerRadius = r
